The profile header always writes " Followers" after the formatted count. An account with exactly one follower therefore reads "1 Followers". The header should say "1 Follower" for a single follower and keep the plural for every other count, including zero and a missing user. The "Following" label reads correctly for any count and should stay as it is.

When the view model changes or a full refresh is pending (bits 0x6), executeBindings builds the followers label. It takes the raw followers count, passes it through ApiClient.formatCount and appends the fixed text " Followers". The suffix never depends on the count, so a user with one follower gets "1 Followers". This is the header's own text, and the raw integer is already in a local, viewModelUserGetDataUserFollowersCount, at the point where the label is built. The "Following" label is different: "1 Following" is correct English, so it needs no change.

The choice of suffix must rest on the raw count, not on the formatted string. formatCount probably abbreviates large numbers. If I compared its output to "1", a future format such as "1K" or "1M" could look like a single follower once the unit is trimmed. It would also tie this class to the exact output of a helper elsewhere. The integer is exact and already in hand, so I test count == 1 on it.

I put the rule in a small private static helper next to executeBindings. It returns " Follower" or " Followers" with the leading space, so the concatenation keeps its shape and the call site changes in a single line. Inlining a ternary would work too. The helper gives the rule one documented place and can be tested on its own. It is private, so nothing outside the class changes. The binding mapper still constructs the class with the same component and view, so callers are unaffected. setText on titleText is still called under the same 0x6 condition, and a counter change alone still only recolors the texts.

Edge cases follow from the code around the change. When the view model, user or data is null, the count defaults to 0, so the label stays "0 Followers". Zero takes the plural in English, which is why the test is count == 1 and not count <= 1. Negative counts should not occur, and they would get the plural anyway. The comment in the missing-data branch, which says formatCount receives 0 for both counts, stays true. A test should pin down three results for the helper: 0 gives " Followers", 1 gives " Follower", and 2 gives " Followers". A binding test with a user whose followers count is 1 should see "1 Follower" on titleText and no change to subtitleText.

For a user with 1 follower and 3 following, the header today shows "1 Followers" and "3 Following". With the change it shows "1 Follower" and "3 Following". For a user with 2 followers, both versions show the plural, given whatever formatCount returns for 2. With no user data, both versions show "0 Followers" and "0 Following".

@@ -177,7 +177,8 @@
                 java.lang.String followersCountText = ApiClient.formatCount(viewModelUserGetDataUserFollowersCount);
                 userNameText = "@" + viewModelUserGetDataUserName;
                 java.lang.String followingCountText = ApiClient.formatCount(viewModelUserGetDataUserFollowingCount);
-                followersText = followersCountText + " Followers";
+                // A single follower reads "1 Follower"; every other count keeps the plural.
+                followersText = followersCountText + followersSuffix(viewModelUserGetDataUserFollowersCount);
                 followingText = followingCountText + " Following";
             } else {
                 followingText = null;
@@ -242,4 +243,14 @@
         }
     }
 
+    /**
+     * Returns the label placed after the formatted followers count: " Follower" for exactly one
+     * follower and " Followers" otherwise, so zero and missing data still read "0 Followers".
+     * The raw count is checked rather than the text from ApiClient.formatCount, so an
+     * abbreviated count is never mistaken for a single follower.
+     */
+    private static java.lang.String followersSuffix(int count) {
+        return count == 1 ? " Follower" : " Followers";
+    }
+
 }
